Pulling parts from work order part details into the InQA holding area leaves almost no trace of what happened. When a database call fails partway through the agents, the wrapped exception does not say which work order item or NCR was being processed. Rows written for earlier items may already exist by then. When no inventory log instance comes back for a part, the movement is still saved but nothing notes that it has no serial. Operators need the NCR, the work order item, the part and the quantity in the application log so that a failed or odd pull can be reconciled.

For each agent, `execute` writes a `PartInQA` row and reverses the work order issue with the negated quantity. It then adjusts the on-demand, WIP and in-QA counters, saves an inventory log and records a negative part-issued entry. All of that sits in one try block. The only catch turns a `DBAccessException` into a `BizException` and says nothing else. If the third of five agents fails, the exception does not show which "workOrder.item" pair was in progress. It also does not show which NCR the pull was for. The earlier agents' rows are probably already committed, so that context is exactly what someone needs to clean up.

The second gap is the null inventory log. The existing comment already says that `getNewInstanceOfLogInventory` may return null. In that case the serial is skipped, but `saveLogInventory` is still called. That is a legitimate path, so I do not want to change it. It is still an unusual one, and today it passes silently. A warning naming the part, the work order item and the NCR makes it visible without changing what gets stored.

The file has no logger, so I add a static `java.util.logging.Logger`. It comes from the standard library and needs only two imports. Nothing else in the file suggests another logging facility, and I do not want to guess at what `Executer` might offer.

Every diagnostic needs the "workOrder.item" reference. The loop already builds that same concatenation three times: in the comments, in `setReceivedFrom` and as the log reference for `getNewInstanceOfLogInventory`. I build it once per agent into a `reference` local. The local is declared before the try, so the catch can still read it. The three existing uses switch to it. The strings come out identical, because `a + "." + b` gives the same text whether it stands alone or follows a string prefix. The comment that describes this text is reworded to say that it is built once and also feeds the diagnostics. The comment about the null log is extended to say that the missing log is now reported.

The logging levels follow from who reads what. At the start of `execute`, an INFO line gives the agent count and the NCR. After each agent's `addPartIssued`, a FINE line records the quantity, part number, work order item and NCR. In the catch, a SEVERE line carries the exception itself and then the `BizException` is rethrown exactly as before. `reference` is still null if `new WorkOrderDao` fails before the loop starts. In that case the message says the failure came before the first work order item rather than printing "null". Once the loop is running, the last DAO call is inside the loop body, so a non-null `reference` always names the item that was being processed when the failure happened.

In `check()`, the javadoc notes that duplicate parts collapse into one `BB2PartExistChecker`. Just before those checkers are queued, a FINE line reports the agent count and the distinct part count. When the two counts differ, that explains the difference. `ncrNumber` is assigned in the constructor before `check()` runs, so the NCR printed there is the real one.

Take an agent for work order 1001 item 2 with quantity 5. Suppose `getNewInstanceOfLogInventory` returns null for it. Today the comments read "Put into InQA from WO Part Detail 1001.2", receivedFrom is "1001.2", and the save happens silently. After the change those values stay exactly the same, and a WARNING says that no inventory log was created for that part from work order item 1001.2 under the given NCR. If `addPartInQA` throws on that agent, today the caller gets only the wrapped exception. After the change, a SEVERE line first reads "Pulling into InQA under NCR …" followed by "failed at work order item 1001.2", and then the same `BizException` propagates.

The return value, the exception types, the order of the DAO and `CommonUtil` calls and the stored texts all stay unchanged. The construction in the NCR update executer keeps working as is. A test should pin down that the comments and receivedFrom still equal the old concatenation. With a handler attached to the logger, it should also check that a DAO failure logs SEVERE with the failing item's reference, and that the caller still sees a `BizException`.

@@ -29,8 +29,12 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PullFromWorkOrderPartDetailExecuter extends Executer{
+	private static final Logger LOGGER = Logger.getLogger(PullFromWorkOrderPartDetailExecuter.class.getName());
+
 	private WareHouseInventoryDao dao = null;
 	
 	private HashSet<PullFromWorkOrderPartDetailAgent> sets = null;
@@ -55,15 +59,19 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// Work order item currently being pulled, kept for the failure message below.
+		String reference = null;
+		LOGGER.log(Level.INFO, "Pulling {0} work order part detail(s) into InQA under NCR {1}", new Object[]{Integer.valueOf(sets.size()), ncrNumber});
 		try {
 			WorkOrderDao woDao = new WorkOrderDao(getAccount());
 			for (PullFromWorkOrderPartDetailAgent vo : sets){				
 				PartInQA po = new PartInQA();
 				po.setNcrNumber(ncrNumber);		
 				// The "workOrder.item" text, for example "1001.2" for work order 1001 item 2, is
-				// also used as receivedFrom and the log reference, and this comment later becomes
-				// the log serial.
-				po.setComments("Put into InQA from WO Part Detail " + vo.getPk().getWorkOrderNumber() + "." + vo.getPk().getWorkOrderItemNumber());
+				// built once and used in the comments, as receivedFrom, as the log reference and
+				// in the diagnostics; this comment later becomes the log serial.
+				reference = vo.getPk().getWorkOrderNumber() + "." + vo.getPk().getWorkOrderItemNumber();
+				po.setComments("Put into InQA from WO Part Detail " + reference);
 				po.setCost(vo.getCost());
 				po.setPartFrom(vo.getPart().getPartFrom());
 				po.setPartNumber(vo.getPart().getPartNumber());
@@ -71,7 +79,7 @@
 				po.setQuantity(vo.getQty());
 				po.setReceivedBy(this.getLegalName());
 				po.setReceivedDate(new Date());
-				po.setReceivedFrom(vo.getPk().getWorkOrderNumber() + "." + vo.getPk().getWorkOrderItemNumber());
+				po.setReceivedFrom(reference);
 				this.dao.addPartInQA(po);
 				
 				WorkOrderItemPK woItemPk = new WorkOrderItemPK(vo.getPk().getWorkOrderNumber(),vo.getPk().getWorkOrderItemNumber());
@@ -84,8 +92,12 @@
 				CommonUtil.updateInWIPQtyOfPart(vo.getPart(), getSystem());
 				woDao.alarmWorkOrderItemCost(woItemPk);
 				// getNewInstanceOfLogInventory may return null; the serial is set only when a log
-				// exists, but saveLogInventory below is still called either way.
-				LogInventory log = CommonUtil.getNewInstanceOfLogInventory(vo.getPart(), this.getLegalName(),vo.getPk().getWorkOrderNumber() + "." + vo.getPk().getWorkOrderItemNumber(),"",getSystem());
+				// exists, but saveLogInventory below is still called either way, so the missing
+				// log is reported as a warning.
+				LogInventory log = CommonUtil.getNewInstanceOfLogInventory(vo.getPart(), this.getLegalName(),reference,"",getSystem());
+				if (log == null) {
+					LOGGER.log(Level.WARNING, "No inventory log created for part {0} pulled from work order item {1} under NCR {2}; no serial is set", new Object[]{vo.getPart().getPartNumber(), reference, ncrNumber});
+				}
 				if (log != null) {
 					log.setSerial(po.getComments());					
 				}				
@@ -95,8 +107,11 @@
 				// A part-issued entry with the negated quantity keeps the issue history consistent
 				// with the reversed shipped quantity.
 				CommonUtil.addPartIssued(vo.getPk().getItemNumber(), null, null,"",woItemPk,vo.getPart(),null,vo.getQty().negate(),vo.getCost(),"","", null, this.getAccount());
+				LOGGER.log(Level.FINE, "Pulled {0} of part {1} from work order item {2} into InQA under NCR {3}", new Object[]{vo.getQty(), vo.getPart().getPartNumber(), reference, ncrNumber});
 			}
 		} catch (DBAccessException e) {
+			LOGGER.log(Level.SEVERE, "Pulling into InQA under NCR " + ncrNumber + " failed "
+					+ (reference == null ? "before the first work order item" : "at work order item " + reference), e);
 			throw new BizException(e);
 		}
 		// The parts returned were collected in check() during construction; execute does not add
@@ -117,6 +132,7 @@
 			partSet.add(vo.getPart());
 		}	
 
+		LOGGER.log(Level.FINE, "Queued checks for {0} agent(s) covering {1} distinct part(s) under NCR {2}", new Object[]{Integer.valueOf(sets.size()), Integer.valueOf(partSet.size()), ncrNumber});
 		for (BB2Part part : partSet){
 			this.append(new BB2PartExistChecker("PART",part));
 		}
